The festival popup only has a sure background when no banner address is set. If an address is set but the banner is slow or cannot be fetched, the user sees just the dimmed overlay and text with no picture behind them. Please show the bundled picture until the banner is ready and keep it if the banner fails, with a progress ring near the bottom while loading is under way. The bundled picture should also fill the whole popup, as the banner does, including when no address is set. How the popup is opened and closed must not change.

The popup picks its background with one test, whether bannerimageurl is null or empty. When it is, the bundled drawable is shown; otherwise SubcomposeAsyncImage takes over and its content slot calls SubcomposeAsyncImageContent and nothing else. The comment above the test says the popup therefore always has a background picture. That holds for the choice of branch, but not for what ends up on screen.

The gap is in the slot. SubcomposeAsyncImageContent draws whatever the painter currently holds, and while a request is in flight, or after it has failed, the painter holds nothing, because this call sets no placeholder or error image. So a non-empty address is treated as though it were a loaded picture. On a slow connection the popup opens as a scrim with text on it, and offline it stays that way until it is closed.

Two inputs show the difference. With bannerimageurl equal to the empty string, the present code goes to the else branch and shows the drawable; the new code goes the same way and shows it too. With a non-empty address that cannot be reached, the present code enters the first branch and draws no picture at any time. Under the new code the same address gives the drawable with a ring while the request runs, then the drawable alone once it ends in an error.

The painter already knows which of these situations applies. The slot's scope exposes it, and its state is Empty, Loading, Success or Error. I can branch on that inside the slot that is already there: Success keeps the existing content call, Loading gets the picture with the ring, and everything else gets the picture alone. The state is observable from composition, so reading it in the slot is enough for the slot to recompose as the load moves on, and I need no state of my own.

The simplest alternative is to draw the drawable all the time and lay the banner over it. I don't want that, because the drawable would be painted under every loaded banner for nothing, and it would show through any banner with transparent areas. It also gives no sign that something better is coming. Passing loading and error slots to the image call would be close to what I plan, but the short moment before the request starts belongs to neither of them. An else branch covers that moment without a further case.

That else branch deliberately joins Empty and Error. Before the request starts there is no progress to report, and after a failure a spinning ring would promise a picture that is not coming. In both cases the right thing is a still picture. I am not adding a retry: the popup is a greeting, and the bundled picture is a perfectly good final state for it.

The bundled picture is now needed in three situations, so it moves into a small private composable, DefaultBackground. Doing that exposes a second weakness. The else branch passes contentScale FillBounds but no modifier, so the Image sizes itself from the drawable, and FillBounds only stretches to whatever size the Image has. If the drawable measures 400 by 600 pixels and the popup 1080 by 2000, the picture probably covers just 400 by 600 of it today, unless the surrounding Box forces a minimum size on its children. With fillMaxSize it covers the full 1080 by 2000.

I could keep the old sizing for the no-address case and stretch only inside the slot, but then the same picture would look different depending on whether an address happened to be set. The async image already carries fillMaxSize with FillBounds, so giving the drawable the same pair makes all the backgrounds cover the same area, and the swap to a loaded banner doesn't change the size of the layer. This does alter what users see when no banner is configured, which is why it belongs in the request and not as a silent side effect.

The ring needs some care with layout. The image call is given fillMaxSize, and its slot hands that size on to direct children as a minimum, so an indicator placed straight into the slot would be blown up to the size of the popup. LoadingBackground therefore wraps the drawable and the ring in a Box of its own that fills the space. An ordinary Box does not pass its minimum size on, so the ring keeps the size it asks for, and align inside that Box refers to the Box itself.

For its position I choose the bottom centre. The layers above the background include centred text and a close icon, so a ring in the middle would sit right behind the words. It is white, as the foreground is, and takes its measurements from the utils values the popup already works with. Because it is part of the background layer, the scrim dims it slightly; I accept that, since it is a hint and not the main message, and lifting it above the scrim would mean carrying the load state out of the slot.

Nothing changes for callers. The constructor still takes the BoxScope and the AtomicReference, and MenuScreenHome builds it with this@Box and AtomicReference(popupfestival) and invokes it at once, which compiles and behaves as before. Neither new composable touches the popup flag, so closing the popup during a load only takes the loading content out of composition. Two comments do need mending: the header's account of the background, and the one above the test, whose claim becomes true only together with the handling in the slot.

A test should pin down the outcome per state. With a null or empty address the drawable fills the popup and no ring exists. With a request held open, the drawable and one progress indicator are present, and the indicator is far smaller than the popup. When the request then succeeds, both give way to the banner; when it fails, the indicator goes and the drawable remains. The size check on the ring matters most, because the stretched version would still pass a test that only asks whether an indicator is there.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen festival popup inside a Box; the Box's scope is passed in so the children
  * can be aligned against it. The layers stack in call order: background picture, then a scrim,
- * then centred text, then a close icon on top. The banner URL, date and festival name are
+ * then centred text, then a close icon on top. The background is the banner once it has loaded;
+ * until then, after a failed load and when no banner is set, it is the bundled picture. A
+ * progress ring shows while the banner loads. The banner URL, date and festival name are
  * top-level values that are read on each recomposition. Tapping the icon sets the shared popup
  * flag to false, so that AtomicReference must be filled before any tap or the !! call throws.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.sky.malayalambible.R
@@ -49,8 +53,9 @@
     // Festival popup: banner image (or default picture), dimmed overlay, date and name, close icon
     @Composable
     operator fun invoke() {
-        // A null URL and an empty URL both take the else branch, so the popup always has a
-        // background picture.
+        // A null URL and an empty URL both take the else branch. A banner that is still loading
+        // or has failed is handled in the content slot, so the popup always has a background
+        // picture.
         if (!bannerimageurl.isNullOrEmpty()) {
             // FillBounds stretches the loaded image to the Box's size whatever its aspect ratio,
             // and the content slot draws that image once it has loaded.
@@ -60,14 +65,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             ) {
-                SubcomposeAsyncImageContent()
+                // Reading the state here makes the slot recompose whenever the load moves on.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                    is AsyncImagePainter.State.Loading -> LoadingBackground()
+                    // A failed load, and the moment before the request starts, have no progress
+                    // to report, so they show the picture alone.
+                    else -> DefaultBackground()
+                }
             }
         } else {
-            Image(
-                painter = painterResource(id = R.drawable.jesus),
-                contentDescription = "",
-                contentScale = ContentScale.FillBounds
-            )
+            DefaultBackground()
         }
         // This Box has no content; it paints the default bottom-sheet scrim over the picture so
         // the white text stays readable, and it must come after the image to sit above it.
@@ -129,4 +137,38 @@
         // of padding on each side, making it a 20 by 20 dp empty area.
         Spacer(modifier = Modifier.padding(Dp(10F)))
     }
+
+    // Bundled picture, stretched over the whole popup in the same way as the banner
+    @Composable
+    private fun DefaultBackground() {
+        // FillBounds only stretches to the Image's own size, so fillMaxSize is needed as well;
+        // without it the Image would be sized from the drawable.
+        Image(
+            painter = painterResource(id = R.drawable.jesus),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    // Bundled picture with a progress ring near the bottom edge, shown while the banner loads
+    @Composable
+    private fun LoadingBackground() {
+        // The content slot stretches its direct children to the size of the popup. This Box takes
+        // that size, which lets the ring inside it keep its own.
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            DefaultBackground()
+            // The bottom edge keeps the ring clear of the centred date and name. It belongs to
+            // the background layer, so the scrim dims it together with the picture.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(utils.size18.dp)
+                    .size(utils.iconfortopbar.dp),
+                color = Color.White
+            )
+        }
+    }
 }
